The home screen's tab container cache does not keep its own limit. Recycled containers stay in the cache and still count toward it, so once four or more pages have been built, every page load recycles far pages again, including ones already recycled. It can also recycle a page that was still live even though only three were live, leaving fewer pages ready than allowed. A container built again for the same page simply replaces the old one without releasing it. The wanted outcome is at most three live containers, each recycled only once, and a new page load never recycles more than the limit requires.

Today `recycleRemotePage` decides whether to act by looking at `sTabViewContainers.size()`. That map is filled by `getTabContent` and only emptied in `onHomeDestroy`. A recycled container is never taken out of it. Once four containers exist, the guard `size <= MAX_CACHE_TAB_CONTAINER` is false for the rest of the home screen's life, whatever has been recycled since. The count that the limit is meant to bound, the live containers, is not the count being checked.

After the guard, the code works out a distance from the current page's position between the edges, then calls `recycle()` on every key at that distance or farther. Nothing records that a container has already been recycled. With five tabs at page 0, the distance comes out as max(0, 3) = 3. Pages 3 and 4 get `recycle()` on that load and on every later load of page 0, even though neither has been loaded in between.

The distance rule also ignores how many containers are still live. Take five cached containers where 3 and 4 were recycled while the user sat on page 0, so 0, 1 and 2 are live. Moving to page 2 gives leftDistance 2 and rightDistance 2, so minDistance is 2. That is not below 1, so distance becomes 2, and pages 0 and 4 are recycled. The live set shrinks to 1 and 2, below the limit of three, and page 0 has to be built again if the user goes back. With the new rule, the live count at that moment is three, which is not over the limit, so nothing is recycled.

I want the limit to mean what its name says: at most `MAX_CACHE_TAB_CONTAINER` containers live at once, with the current page always among them. For that I need to know which cached containers are recycled. I'll keep a `HashSet<Integer>` of recycled page indices beside the map rather than taking recycled containers out of the map. `initLoad` depends on finding the container in `sTabViewContainers` when the user comes back to a recycled page. The present code calls `initLoad()` on containers it recycled earlier, which suggests a container can be loaded again after `recycle()`, though that still has to be checked against the container types. Removing the entry would also stop `onHomeDestroy` from calling `exit()` on it. So the map keeps every container, and the set says which ones are asleep.

A page leaves the recycled set when it is loaded again. It also leaves the set when `getTabContent` builds a fresh container for it, since a new container starts live.

Next, which live container goes first when there are too many. The present code's idea, keep pages near the current one, is sound, and I'll keep distance as the main key. Ties are common, though. At page 2 of five, pages 0 and 4 are both at distance 2, and so are 1 and 3 at distance 1. For ties I'll use recency and recycle the page loaded longest ago. I'll record recency in an `ArrayList<Integer>` of page indices in load order, most recent last. `initLoad` moves the page to the end each time it runs. Containers that `getTabContent` built but the user never loaded are not in that list. `indexOf` gives -1 for them, so they count as older than any loaded page. That seems right, because nobody is looking at them.

I considered a pure least-recently-used rule with no distance. With five tabs, that could keep a page the user tapped once at the far end while dropping the neighbour a swipe away. The distance-first order stays closer to what the screen was designed for.

The new `recycleRemotePage` counts live containers, meaning keys in the map that are not in the recycled set. While that count is over the limit, it picks a candidate and recycles it. The candidate search skips the current page and anything already recycled. It takes the greatest distance, and on equal distance the lower recency index. If no candidate is left, though a live count over the limit always leaves one, the loop returns instead of spinning. Recycling a page calls `recycle()` once and adds the index to the set. That set is what stops the repeated recycling.

In `initLoad`, the page is marked as loaded before `recycleRemotePage` runs. So it is counted as live and is out of the recycled set when the search skips it. If `getTabContent` has not run for that index yet, the page has no map entry and simply is not counted. The `try`/`catch` around `sTabViewContainers.get(pageIndex).initLoad()` stays as it is, so a missing container still does nothing and a failing `initLoad()` is still absorbed. `setPageSource` and `sendVisitStatis` still run first, in the same order.

`getTabContent` already notes that a second call for the same index replaces the cached entry. The replaced container is never exited, so whatever it holds outlives its place in the map, while `onHomeDestroy` only reaches the new one. `HashMap.put` returns the previous value. When that value is a different object from the new container, I'll call `exit()` on it, then clear the index from the recycled set. If `ViewTypeUtil.getTabViewContainer` ever hands back the same instance, the identity check keeps it from being exited while still in use.

`onHomeDestroy` has to clear the two new collections along with `sTabViewContainers` and `sHasSendTab`. Otherwise indices from one home screen would carry over to the next. `clear()` only drops the tab list and the activity, and its comment says so. It probably always comes with an `onHomeDestroy`, so I'll leave it alone.

A few comments go false and need mending. The class comment says `initLoad` recycles containers "far from it". It will now recycle containers over the cache limit, farthest first. The javadoc on `recycleRemotePage` describes the old guard and the old distance formula, so it gets a new worked example. With five tabs all live at page 0, the distances are 1, 2, 3 and 4, so pages 4 and 3 are recycled, the same pages as before but only once. At page 1 with all five live, pages 4 and 3 go again. The `onHomeDestroy` javadoc needs to say that the load and recycle bookkeeping is released too. The comment in `initLoad` about far pages becomes one about the limit.

Callers see three differences. `recycle()` is no longer called again on a container that is still recycled. A page load no longer recycles anything while three or fewer containers are live. A replaced container now gets `exit()`.

Tests should pin several things down. With four live containers at page 0, only page 3 is recycled. A second load of page 0 calls `recycle()` on nobody. In the 0, 1, 2 live case at page 2, nothing is recycled. After page 4 is recycled, loading page 4 again marks it live, so a later overflow recycles something else. Two `getTabContent` calls for one index exit the first container exactly once. After `onHomeDestroy`, the first load starts with empty bookkeeping.

@@ -4,7 +4,8 @@
  * either restored from a saved Bundle or built as a default of five tabs, and every public
  * accessor calls init() first so the list is set before it is read. TAB_CONTENT_FACTORY leads to
  * getTabContent, which creates a container and caches it by page index. initLoad then loads the
- * chosen page and recycles cached containers far from it. onHomeDestroy exits and forgets the
+ * chosen page and, when more containers are live than the cache allows, recycles the ones farthest
+ * from it, each only once until it is loaded again. onHomeDestroy exits and forgets the
  * containers, while clear drops the tab list and the activity.
  */
 package com.obtatec.game.offlinesdk.business.core.common;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TabInfoManager {
     private static final String TABINFO_LIST_KEY = "tabinfo_list";
@@ -39,6 +41,17 @@
      * Page indices already marked on first load; cleared in onHomeDestroy.
      */
     private static ArrayList<Integer> sHasSendTab = new ArrayList<Integer>();
+    /**
+     * Page indices in the order they were last loaded through initLoad, the most recent last.
+     * Cleared in onHomeDestroy.
+     */
+    private static ArrayList<Integer> sRecentPages = new ArrayList<Integer>();
+    /**
+     * Page indices whose cached container has been recycled and not loaded or rebuilt since. A
+     * recycled container stays in sTabViewContainers but does not count toward the cache limit.
+     * Cleared in onHomeDestroy.
+     */
+    private static HashSet<Integer> sRecycledPages = new HashSet<Integer>();
 
     public static void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(TABINFO_LIST_KEY, sTabList);
@@ -147,8 +160,14 @@
         init();
         MainTabInfo tabInfo = sTabList.get(pageIndex);
         ITabViewContainer curViewContainer = ViewTypeUtil.getTabViewContainer(pageIndex, tabInfo, sHomeActivity);
-        // A later call for the same index replaces the cached entry.
-        sTabViewContainers.put(pageIndex, curViewContainer);
+        // A later call for the same index replaces the cached entry; the replaced container is
+        // exited so it does not outlive its place in the map.
+        ITabViewContainer oldViewContainer = sTabViewContainers.put(pageIndex, curViewContainer);
+        if (oldViewContainer != null && oldViewContainer != curViewContainer) {
+            oldViewContainer.exit();
+        }
+        // A freshly built container starts live.
+        sRecycledPages.remove(pageIndex);
         return curViewContainer.getRootView();
     }
 
@@ -169,10 +188,20 @@
         sHasSendTab.add(pageIndex);
     }
 
+    /**
+     * Moves the page to the most recent end of the load order and marks its container live again.
+     */
+    private static void markPageLoaded(int pageIndex) {
+        sRecentPages.remove(Integer.valueOf(pageIndex));
+        sRecentPages.add(pageIndex);
+        sRecycledPages.remove(pageIndex);
+    }
+
     public static void initLoad(int pageIndex) {
         setPageSource(pageIndex);
         sendVisitStatis(pageIndex);
-        // Far pages are recycled before the new page loads.
+        markPageLoaded(pageIndex);
+        // Containers over the cache limit are recycled before the new page loads.
         recycleRemotePage(pageIndex);
         // The get returns null if getTabContent has not run for this index; the catch absorbs the
         // resulting exception.
@@ -184,38 +213,74 @@
     }
 
     /**
-     * Runs only once more than three containers are cached. Worked with five tabs: at page 0 the
-     * smaller edge distance is 0, so distance becomes max(0, 3) = 3 and pages 3 and 4 are
-     * recycled. At page 2 the distance is 2, and pages 0 and 4 are recycled. At page 1 the
-     * distance is also 2, and pages 3 and 4 are recycled.
+     * Keeps at most MAX_CACHE_TAB_CONTAINER containers live, the current page always among them.
+     * While more are live, the live container farthest from the current page is recycled; among
+     * equally far pages the one loaded longest ago goes first, and a page never loaded counts as
+     * older than any loaded one. Recycled containers are skipped, so each is recycled only once
+     * until it is loaded again. Worked with five tabs, all live: at page 0 pages 4 and 3 are
+     * recycled. With pages 0, 1 and 2 live and 3 and 4 recycled, loading page 2 recycles nothing.
      */
     private static void recycleRemotePage(int pageIndex) {
-        int size = sTabViewContainers.size();
-        if (size <= MAX_CACHE_TAB_CONTAINER) {
+        int liveCount = countLiveContainers();
+        while (liveCount > MAX_CACHE_TAB_CONTAINER) {
+            int candidate = findRecycleCandidate(pageIndex);
+            if (candidate < 0) {
+                return;
+            }
+            recycleContainer(candidate);
+            liveCount--;
+        }
+    }
+
+    /**
+     * Counts cached containers that are not recycled.
+     */
+    private static int countLiveContainers() {
+        int count = 0;
+        for (int key : sTabViewContainers.keySet()) {
+            if (!sRecycledPages.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live page, other than the current one, to recycle next, or -1 if there is none.
+     */
+    private static int findRecycleCandidate(int pageIndex) {
+        int candidate = -1;
+        int candidateDistance = -1;
+        int candidateRecency = 0;
+        for (int key : sTabViewContainers.keySet()) {
+            if (key == pageIndex || sRecycledPages.contains(key)) {
+                continue;
+            }
+            int keyDistance = Math.abs(pageIndex - key);
+            // -1 for a page never loaded, so it is treated as the oldest
+            int keyRecency = sRecentPages.indexOf(key);
+            if (keyDistance > candidateDistance
+                    || (keyDistance == candidateDistance && keyRecency < candidateRecency)) {
+                candidate = key;
+                candidateDistance = keyDistance;
+                candidateRecency = keyRecency;
+            }
+        }
+        return candidate;
+    }
+
+    private static void recycleContainer(int pageIndex) {
+        ITabViewContainer container = sTabViewContainers.get(pageIndex);
+        if (container == null) {
             return;
         }
-        int tabSize = getTabSize();
-        int distance = 1;
-        // Recycle containers whose distance to the current page reaches the computed limit
-        int leftDistance = pageIndex;
-        int rightDistance = tabSize - pageIndex - 1;
-        int minDistance = Math.min(leftDistance, rightDistance);
-        if (minDistance < distance) {
-            distance = Math.max(minDistance, Math.abs(MAX_CACHE_TAB_CONTAINER - minDistance));
-        } else {
-            distance = distance + 1;
-        }
-        // Recycled containers stay in the map, so they are recycled again on later loads while
-        // they are still far away.
-        for (int key : sTabViewContainers.keySet()) {
-            if (Math.abs(pageIndex - key) >= distance) {
-                sTabViewContainers.get(key).recycle();
-            }
-        }
-    }
-
-    /**
-     * Only the containers, the marked pages and the icons are released. The tab list and activity
+        container.recycle();
+        sRecycledPages.add(pageIndex);
+    }
+
+    /**
+     * Only the containers with their load and recycle bookkeeping, the marked pages and the icons
+     * are released. The tab list and activity
      * survive, so a recreated home screen reuses the same list.
      */
     public static void onHomeDestroy() {
@@ -223,6 +288,8 @@
             sTabViewContainers.get(key).exit();
         }
         sTabViewContainers.clear();
+        sRecentPages.clear();
+        sRecycledPages.clear();
         sHasSendTab.clear();
         recycleIcons();
     }
